The home-screen function lists call the extend-based accessors of MainFunctionContent on every bind, and each call can repeat expensive work. getBannerSpecial builds a new Gson and parses the whole extend object every time. An extend with no usable "mid" is parsed again on every call, printing a stack trace each time. A mid that picks another type throws and catches a ClassCastException. Repeated calls should be cheap and return the same result they do today, without changing the serialised form of saved objects. Repeated getBannerSpecial calls may return the same instance.

MainFunctionContent is filled by Gson from server JSON, and its extend field keeps the raw template JSON as a JsonObject. Three accessors, getSwapTemplate, getMaterialBean and getIDPhotoTemplate, go through getExtendData. That method parses extend into an ExtendData picked by the "mid" value and keeps the result in extendData. getBannerSpecial ignores all of that and parses extend as a Special. These objects feed home-screen list adapters, and MainAIFunctionNewAdapter calls getBannerSpecial while binding, so the accessors run on a scroll path rather than once.

The first cost is in getBannerSpecial. Every call does new Gson().fromJson(extend, Special.class). Creating a Gson instance is not free, because it sets up its type adapter factories. Walking the JsonObject tree into a Special allocates a fresh object graph. Binding the same row again, or binding it twice in one layout pass, does all of this again for data that has not changed.

The second cost is in getExtendData. The existing comment says it plainly: only a non-null parse result is kept, so if parseExtend returns null, every call parses extend again. Take an extend of {"title":"a"} with no mid. Each call then runs has("mid") and returns null, which is cheap. Now take {"mid":"x"}. getAsInt throws a NumberFormatException, parseExtend catches it, prints the stack trace and returns null, and the next call does it all again. A mid of 7 falls to the default case and returns null, so it is parsed again too, though that is cheap. Stack traces are costly to fill in and costly to print, and here they repeat on every bind.

The third cost is the cast guard. If mid is 3, getExtendData yields a MaterialBean. A call to getSwapTemplate then casts it to TemplateBean, throws a ClassCastException and catches it, and returns null. Building an exception captures the stack, so a list that asks each item whether it holds a swap template pays for an exception on every item whose extend parsed to another type. An instanceof check gives the same null without any of that.

For getExtendData I want to keep the current meaning exactly and only stop the repeated failing parse. A non-null result is still stored in extendData and reused forever, as today. A null result is remembered by noting which JsonObject produced it, and getExtendData skips parsing while extend is still that same object. Because extend is a public field that callers can reassign, keying on the object reference matters. If extend is replaced by a new JsonObject, the check fails and the new one is parsed, just as the current code would do. I compare references rather than JSON text, because comparing text would cost as much as the parse I am trying to avoid.

For getBannerSpecial I keep the parsed Special together with the JsonObject it came from, and parse again only when extend points elsewhere. A failed parse is cached too, as null with its source, so a malformed extend does not pay for a Gson exception on every bind. One behaviour does change, and a caller could notice it: repeated calls with an unchanged extend now return the same Special instance rather than a fresh copy. Binding code that only reads the banner's fields will not see a difference. The comment on that method currently says it parses on each call, so I rewrite it to describe the cache and the shared instance.

The Gson instance itself should be shared. Gson is documented as thread-safe and immutable once built, so one instance can serve parseExtend, getBannerSpecial and readObject. The obvious way is a private static final field on the class, but that is wrong here. MainFunctionContent is Serializable and declares no serialVersionUID, so its default one is computed from the class's shape. A static field with an initializer gives the class a static initializer, and that is part of the computation. It would change the default version number and make previously saved objects fail to deserialise. So I put the Gson in a small private nested holder class, which is also lazily initialised. Its field is package-private, so the outer class can read it without a synthetic accessor method that might also feed into the computation.

The same concern governs the new instance fields. Fields that are private and transient are left out of both the default version number and the serialised stream. So the failed-source marker, the banner source and the cached Special are all private transient. writeObject and readObject keep their format: defaultWriteObject followed by extend as JSON text. extendData itself stays as it is. After deserialisation the transient fields are simply null, so the first call parses again and then caches. readObject also switches to the shared Gson for turning the JSON text back into a JsonObject. That parse is the same, just without a throwaway Gson.

There are other ways to go. One is to parse extend eagerly, in readObject or after Gson fills the object. But most items are probably never asked for a banner or a template, and eager parsing would move the cost to list load and touch every item. Another is to store the failure as a boolean flag. That would break the case where a caller assigns a new extend after a failed parse, while the reference-keyed marker handles it without extra code. A third is to make getBannerSpecial go through mid and extendData. That would change which JSON yields a Special, which is behaviour, not performance.

Edge cases. A null extend still returns null straight away in getSwapTemplate, getBannerSpecial, getMaterialBean and getIDPhotoTemplate, before any cache is consulted. So the banner cache never records a null source, and a later non-null extend is parsed as expected. If code changes the contents of the same JsonObject in place, for example adding a mid after a failed parse, the cached failure hides the change, and the banner cache likewise keeps its old Special. extend is probably only ever filled by Gson or by readObject and then read, so I accept this and note it in the comments. Concurrent calls from two threads could each parse once and race on the cache fields. The worst outcome is a duplicate parse of the same data, not a wrong result, and binding happens on the main thread anyway.

Some examples. With extend {"mid":3,"id":5}, calling getSwapTemplate twice today parses a MaterialBean once and throws two ClassCastExceptions, returning null both times. Afterwards it parses once, and both calls return null through the instanceof check. With extend {"mid":"x"}, three getExtendData calls today print three stack traces and return null three times. Afterwards they print one and still return null three times. With any extend, two getBannerSpecial calls today create two Gson instances and two Special objects. Afterwards they parse once and return the identical object.

The instanceof rewrite has to match the old try/catch exactly. A null ExtendData was cast to null before; now instanceof is false and the method returns null. A wrong type was caught before; now it is rejected. getExtendData throws nothing, since parseExtend catches every Exception itself, so dropping the try blocks loses no handled case. TemplateBean, MaterialBean and IDPhotoTemplateType are returned by parseExtend as ExtendData, so they are subtypes and the checks compile.

The class comment at the top says the typed result is cached in extendData. I extend it to mention the remembered failure, the per-extend banner cache and the shared Gson. The getExtendData comment about re-parsing on every null result becomes false, so I replace it. The getSwapTemplate comment about catching a ClassCastException is replaced with one about the instanceof check.

A test should pin down several things. getBannerSpecial returns the same instance across two calls with an unchanged extend, and a new instance after extend is reassigned. With a mid of "x", getExtendData stays null across calls, and after extend is replaced with {"mid":3} it returns a MaterialBean. getSwapTemplate on a mid of 3 returns null, and getMaterialBean on the same object returns the bean. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps extend equal and leaves the accessors working, which also confirms the serialised form still reads.

@@ -2,7 +2,9 @@
  * Models one home-screen function entry, filled by Gson from server JSON with most ids and types
  * kept as strings. Accessors parse those strings to ints, falling back on fixed values. The raw
  * extend JSON is turned on demand into a typed ExtendData, chosen by its "mid" value and cached in
- * extendData. Custom writeObject and readObject carry extend through Java serialisation as JSON
+ * extendData; a parse that yields nothing is remembered for the same extend object, and the banner
+ * Special is kept per extend object, so repeated binds do no repeated Gson work. Parsing shares one
+ * Gson instance. Custom writeObject and readObject carry extend through Java serialisation as JSON
  * text.
  */
 package com.veldevik.app.bean.http;
@@ -43,8 +45,22 @@
     public TemplateBean tempTemplateBean;
     @Nullable
     private ExtendData extendData;
+    // 解析结果为 null 时对应的 extend 对象，同一对象不再重复解析
+    @Nullable
+    private transient JsonObject extendParseFailedFor;
+    // bannerSpecial 由哪个 extend 对象解析而来
+    @Nullable
+    private transient JsonObject bannerSpecialSource;
+    @Nullable
+    private transient Special bannerSpecial;
     public IDPhotoTemplateType tempIDPhotoTemplateType; //证件照模板
     public String videoUrl;
+
+    // 共享 Gson；放在内部类中，外部类不会多出静态初始化块，默认序列化版本号不变
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public MainFunctionContent() {
 
     }
@@ -60,11 +76,11 @@
                 case 0:
                 case 1:
                 case 2:
-                    return new Gson().fromJson(jsonElement, TemplateBean.class);
+                    return GsonHolder.GSON.fromJson(jsonElement, TemplateBean.class);
                 case 3:
-                    return new Gson().fromJson(jsonElement, MaterialBean.class);
+                    return GsonHolder.GSON.fromJson(jsonElement, MaterialBean.class);
                 case 4:
-                    return new Gson().fromJson(jsonElement, IDPhotoTemplateType.class);
+                    return GsonHolder.GSON.fromJson(jsonElement, IDPhotoTemplateType.class);
                 default:
                     return null;
             }
@@ -96,15 +112,18 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String json = (String) in.readObject();
-        extend = json == null ? null : new Gson().fromJson(json, JsonObject.class);
+        extend = json == null ? null : GsonHolder.GSON.fromJson(json, JsonObject.class);
     }
 
     @Nullable
     public ExtendData getExtendData() {
-        // Only a non-null parse result is kept. If parseExtend returns null, every call parses
-        // extend again.
-        if (extendData == null && extend != null) {
+        // Only a non-null parse result is kept in extendData. A null result is remembered for that
+        // extend object, so parsing runs again only once extend refers to another object.
+        if (extendData == null && extend != null && extend != extendParseFailedFor) {
             extendData = parseExtend(extend);
+            if (extendData == null) {
+                extendParseFailedFor = extend;
+            }
         }
         return extendData;
     }
@@ -134,25 +153,29 @@
     @Nullable
     public TemplateBean getSwapTemplate() {
         if (extend == null) return null;
-        try {
-            // If mid selected a different type, the ClassCastException is caught and the method
-            // returns null instead.
-            return (TemplateBean) getExtendData();
-        } catch (Exception e) {
-            return null;
-        }
+        // If mid selected a different type, the instanceof check fails and the method returns
+        // null, without building an exception on this path.
+        ExtendData data = getExtendData();
+        return data instanceof TemplateBean ? (TemplateBean) data : null;
     }
 
     @Nullable
     public Special getBannerSpecial() {
         if (extend == null) return null;
-        try {
-            // Parses the whole extend object as a Special on each call, without looking at mid or
-            // using the cached extendData.
-            return new Gson().fromJson(extend, Special.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // Parses the whole extend object as a Special without looking at mid or using
+        // extendData. The result, null included, is kept until extend refers to another object,
+        // so repeated calls return the same instance.
+        if (extend != bannerSpecialSource) {
+            Special parsed;
+            try {
+                parsed = GsonHolder.GSON.fromJson(extend, Special.class);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            bannerSpecial = parsed;
+            bannerSpecialSource = extend;
+        }
+        return bannerSpecial;
     }
 
     /**
@@ -213,21 +236,15 @@
     @Nullable
     public MaterialBean getMaterialBean() {
         if (extend == null) return null;
-        try {
-            return (MaterialBean) getExtendData();
-        } catch (Exception e) {
-            return null;
-        }
+        ExtendData data = getExtendData();
+        return data instanceof MaterialBean ? (MaterialBean) data : null;
     }
 
     @Nullable
     public IDPhotoTemplateType getIDPhotoTemplate() {
         if (extend == null) return null;
-        try {
-            return (IDPhotoTemplateType) getExtendData();
-        } catch (Exception e) {
-            return null;
-        }
+        ExtendData data = getExtendData();
+        return data instanceof IDPhotoTemplateType ? (IDPhotoTemplateType) data : null;
     }
 
 }
